The release path and the result-launch path in BaseActivity each repeat work done elsewhere in the class. onPause and onDestroy both carry their own copy of the log-and-release step. launchForResult builds and starts its Intent by hand instead of reusing launchActivity, and assembles its Bundle through a roundabout null dance. Collapse each into a single path so future changes to either behaviour only need making once.

Today onPause, when isFinishing() is true, sets released, logs className plus " onRelease" through AppExtensionsKt.logDebug$default, and calls onRelease. onDestroy repeats the same log line and call behind an !released check. The two copies must stay in step by hand, and the guard is split: onPause never looks at the flag, and onDestroy never sets it. I want one private helper that checks released, sets it, logs and calls onRelease. Both lifecycle methods then call it, onPause still only when finishing. For a normal finish() the order stays the same: onPause releases, and onDestroy finds released true and skips. For a screen destroyed without a finishing pause, onDestroy still releases once. The one difference a subclass could notice is that released is now true after onDestroy's release as well, not only after onPause's. That is closer to what the field claims to mean, so I am updating its comment to match.

launchForResult starts bundle as null. It assigns extras and puts the request key only when extras is non-null. It then checks bundle == null to build a fresh bundleOf pair. Finally it checks bundle != null again before putExtras, and that check can never fail at that point. After that it builds an Intent with getSelf() and calls startActivity, which is exactly what launchActivity(clazz, bundle) already does. I could keep the inline Intent and only tidy the null checks, but then the two launch methods would still drift apart if one later gained flags or options. Delegating to launchActivity keeps a single launch path.

The Bundle becomes extras when given, otherwise a new Bundle, followed by one putString of EXTRA_REQUEST_CODE. bundleOf with a single String pair stores it as a string, so a fresh Bundle plus putString gives the same contents. The caller's own extras object is still mutated, as before. For example, launchForResult(X.class, null) previously produced a bundle holding only activityRequestCode, and it still does. launchForResult(X.class, someBundle) previously added activityRequestCode to someBundle and passed it on, and it still does. The observe call on LiveEventBus stays before the launch, so no result posted by the target can arrive before the observer is registered.

Edge cases: the extra's key and value type are unchanged, so finishWithResult's getStringExtra still finds the key. onPause running twice while finishing, which is unlikely, now releases only once, where before it would have released twice. Callers through BaseAdaptActivity and BaseBindingActivity only rely on the constructor and the public API, and none of that changes.

A test should pin down three things. First, finish() triggers onRelease exactly once across onPause and onDestroy. Second, an activity destroyed without finishing first still gets one onRelease. Third, launchForResult with and without extras starts an Intent whose activityRequestCode extra matches the key being observed.

@@ -52,7 +52,8 @@
      */
     public final Lazy<BaseActivity> selfLazy;
     /**
-     * Set once onRelease has run from onPause, so that onDestroy does not call it a second time.
+     * Set once onRelease has run, from onPause or onDestroy, so that it is never called a second
+     * time.
      */
     public boolean released;
 
@@ -143,23 +144,26 @@
         // isFinishing true, so onRelease runs, released becomes true, and onDestroy then skips its
         // own call.
         if (isFinishing()) {
+            releaseOnce();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        TipDialogManager.INSTANCE.dismiss();
+        // Releases only when no finishing onPause released first, so onPause and onDestroy together
+        // call onRelease at most once per instance.
+        releaseOnce();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void releaseOnce() {
+        if (!released) {
             released = true;
             AppExtensionsKt.logDebug$default(className + " onRelease", null, 2, null);
             onRelease();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        TipDialogManager.INSTANCE.dismiss();
-        // Reached when no finishing onPause released first, so onPause and onDestroy together call
-        // onRelease at most once per instance.
-        if (!released) {
-            AppExtensionsKt.logDebug$default(className + " onRelease", null, 2, null);
-            onRelease();
-        }
-        KeyboardUtils.hideSoftInput(this);
     }
 
     public void onRelease() {
@@ -212,24 +216,14 @@
         // The UUID does two jobs: it is the extra the target reads back in finishWithResult, and
         // it is the LiveEventBus key observed below, so each launch gets its own channel.
         String requestCode = UUID.randomUUID().toString();
-        Bundle bundle = null;
-        if (extras != null) {
-            // The caller's own Bundle is written to directly, so the key is added to that object.
-            bundle = extras;
-            bundle.putString(EXTRA_REQUEST_CODE, requestCode);
-        }
-        // True only when extras was null; a fresh bundle then carries just the request key.
-        if (bundle == null) {
-            bundle = BundleKt.bundleOf(TuplesKt.to(EXTRA_REQUEST_CODE, requestCode));
-        }
+        // The caller's own Bundle is written to directly, so the key is added to that object;
+        // without extras a fresh bundle carries just the request key.
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putString(EXTRA_REQUEST_CODE, requestCode);
         // Observed with this activity as lifecycle owner; ResultObserver unregisters after its
         // first value, so one result is delivered per launch.
         LiveEventBus.get(requestCode, Bundle.class).observe(this, new ResultObserver(requestCode, result));
-        Intent intent = new Intent(getSelf(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launchActivity(clazz, bundle);
         return result;
     }
 
